The window keeps three running logs: incoming SIP messages, outgoing SIP messages and the current status lines. There is no way to keep any of them. Clear throws the text away, and the only other option is to select it by hand and copy it. When a call goes wrong, the exchanged messages are exactly what one wants to keep next to a report.

Each of the three logs should get its own Save button that writes that log to a text file the user chooses. The save should:
- warn before replacing an existing file,
- use the platform's line endings,
- report the result in the status area.

The frame shows three text areas fed by the agent: the incoming pane, the outgoing pane and the status area. Both message areas are read-only, and their text changes only through the post and clear methods. The status area is appended to through updateStatus. The only actions on these logs today are the two Clear buttons. clearIncomingMessages and clearOutgoingMessages set the area's text to "" and nothing else. Nothing in the class writes a log anywhere. Once the user clears a pane or closes the window, the whole SIP exchange for a call is gone.

That matters for a tool whose purpose is to drive and watch SIP calls. The moment a call fails to set up is exactly when the INVITE, the responses and the status trail are worth keeping. Copying from a non-editable JTextArea works, but it is clumsy with long scrolled logs. It also silently loses whatever the agent appends during the selection.

I want one Save button per log. The two message buttons go next to the Clear buttons, since clearIncomingPanel and clearOutgoingPanel each already hold a single button in a flow. The status button goes into currentStatusLblPanel beside the "Current status" label. Each button forwards to a package-private handler, like every other button in the frame. Each handler calls a public method: saveIncomingMessages, saveOutgoingMessages or saveStatusLog. This mirrors how the clear handlers delegate to the public clear methods. It keeps the logic callable without clicking, which suits the existing test style of invoking handlers directly. These public methods return a boolean saying whether a file was written, so a caller can tell a cancelled dialog from a real save.

I considered one "Save all" action that writes the three logs into one file. I rejected it. The three areas have different audiences, and mixing incoming and outgoing messages into one stream loses the side they came from. A single file would also need section markers that then become a format to maintain. Three independent saves that reuse the three existing panes are simpler and match the layout.

All three saves share one private helper, saveTextToFile. It takes the text, the dialog title, a suggested file name and a human name for the log. The public methods pass the area's getText() before anything else happens. So the snapshot is taken at the click. Anything the agent appends while the modal save dialog is open is left for the next save, rather than producing a file that does not match what the user saw.

The helper's flow, in order:
- An empty snapshot shows an information dialog saying the log is empty and returns false without opening a chooser. Writing a zero-byte file would only confuse.
- Otherwise it opens a JFileChooser save dialog, like the existing Browse handler uses an open dialog. It starts in the folder of the previous save, held in a new field lastSaveDirectory, or in "." the first time. The suggested name is incoming.txt, outgoing.txt or status.txt in that folder.
- Cancelling returns false and touches nothing.
- If the chosen file exists, a yes/no confirmation asks before replacing it. Anything but yes returns false.

File names get one small convenience. A name without any dot gets ".txt" appended, so typing "calls" saves "calls.txt", while "calls.log" or "trace.txt" are kept as given. I only check for a dot anywhere in the name rather than a specific extension. Users who pick their own extension probably mean it. The check runs before the existence test, so the overwrite warning refers to the file that will really be written.

Line endings are the subtle part. A JTextArea keeps "\n" as its line break. The SIP messages handed to postSentMessage and postReceivedMessage probably carry protocol "\r\n" line ends, which the area most likely stores unchanged. Writing the raw text would give mixed endings, and on Windows a naive translation of "\n" would produce "\r\r\n". The helper walks the text line by line with indexOf('\n'). It drops a '\r' directly before each '\n' and writes each break with BufferedWriter.newLine().

Two examples show the result. "INVITE sip:x SIP/2.0\r\nVia: ...\r\n" becomes "INVITE sip:x SIP/2.0", separator, "Via: ...", separator. A status entry stored as "Ringing\n\n" becomes "Ringing" followed by two separators, which keeps the blank line between entries. The last fragment after the final break is written as is, so text that does not end in a newline is not given one.

Writing uses a BufferedWriter over a FileWriter, in the pre-try-with-resources style the file already has. On success the writer is closed inside the try and set to null. The finally block only closes a writer that is still open, which happens only after a failure. A failure while closing there is printed, because the real error has already been shown.

The IOException handler prints the stack trace, as callButton_actionPerformed does, and calls showErrorMessage with an "IO Error" title and fatal false. A failed save must never end the program the way the init failures do. After a successful write, the helper remembers the parent folder and appends a status line such as "Outgoing messages log saved to <absolute path>" through updateStatus. That gives the same feedback channel the agent uses.

Saving the status log itself appends that line only after the file is written. The saved file therefore never contains its own "saved" message, which I think is the right order.

None of the Save buttons is locked behind login, unlike Call and Browse. The logs start filling when the agent starts, before anyone logs in. The incoming log especially can hold calls received without ever logging in. Nothing about call state, callId or the agent is touched, so the call buttons keep their current behaviour. The existing handlers and main run exactly as before.

The layout impact is small. clearMessagesPanel keeps its two panels, each now holding Clear and Save side by side. currentStatusLblPanel gains one button after the label. The status area, call buttons and message panes keep their rows in statusPanel. The header comment gets one sentence describing the Save buttons so it stays an accurate summary of the window. The javadoc on the new public methods states exactly when they return false.

A test should pin down the following:
- An empty log returns false and shows only the information dialog, with no file created.
- A log containing "a\r\nb\nc" is written as three lines joined by the platform separator, with no stray carriage return.
- A name typed without a dot gains ".txt".
- Declining the overwrite confirmation leaves an existing file byte for byte unchanged.
- A successful save appends exactly one status line naming the absolute path.

Driving these through the modal dialogs is probably possible with the same dialog helper the existing GUI test already uses for the port prompt.

@@ -6,6 +6,7 @@
  * buttons. The Login button checks and stores the login and display names and unlocks the Call and
  * Browse buttons. The Call button checks the URI and the optional SDP file, then stores the
  * Call-ID returned by placeCall, which hangupCall and cancelCall later pass back to the agent.
+ * The Save buttons write the incoming, outgoing or status log to a text file the user chooses.
  */
 package sydeno.qnc.sipagent;
 
@@ -23,8 +24,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.text.ParseException;
 
@@ -99,6 +102,14 @@
     JPanel clearIncomingPanel = new JPanel();
     JButton clearOutgoingButton = new JButton();
     JButton clearIncomingButton = new JButton();
+    JButton saveIncomingButton = new JButton();
+    JButton saveOutgoingButton = new JButton();
+    JButton saveStatusButton = new JButton();
+    /**
+     * The folder of the last saved log, so the next save dialog opens there. Null until the first
+     * successful save, when the dialog starts in the working directory.
+     */
+    File lastSaveDirectory;
     GridLayout gridLayout2 = new GridLayout();
     JPanel loginPanel = new JPanel();
     FlowLayout flowLayout4 = new FlowLayout();
@@ -274,6 +285,32 @@
             public void actionPerformed(ActionEvent e)
             {
                 clearIncomingButton_actionPerformed(e);
+            }
+        });
+        // Each Save button writes what its area holds at the moment of the click. None of them is
+        // locked behind login, since the logs fill up from the moment the agent starts.
+        saveIncomingButton.setToolTipText("Save the incoming messages to a text file");
+        saveIncomingButton.setText("Save");
+        saveIncomingButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                saveIncomingButton_actionPerformed(e);
+            }
+        });
+        saveOutgoingButton.setToolTipText("Save the outgoing messages to a text file");
+        saveOutgoingButton.setText("Save");
+        saveOutgoingButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                saveOutgoingButton_actionPerformed(e);
+            }
+        });
+        saveStatusButton.setToolTipText("Save the status log to a text file");
+        saveStatusButton.setText("Save");
+        saveStatusButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                saveStatusButton_actionPerformed(e);
             }
         });
         // Both message areas are read-only; their text changes only through the post and clear
@@ -330,6 +367,8 @@
         statusPanel.add(currentStatusLblPanel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
                                                                       ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
         currentStatusLblPanel.add(currentStatusLabel, null);
+        // The status Save button sits to the right of the "Current status" label.
+        currentStatusLblPanel.add(saveStatusButton, null);
         // An internal vertical padding of 70 keeps the status area taller than its own preferred
         // height.
         statusPanel.add(currentStatusPanel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
@@ -340,8 +379,10 @@
                                                                      ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
         clearMessagesPanel.add(clearIncomingPanel, null);
         clearIncomingPanel.add(clearIncomingButton, null);
+        clearIncomingPanel.add(saveIncomingButton, null);
         clearMessagesPanel.add(clearOutgoingPanel, null);
         clearOutgoingPanel.add(clearOutgoingButton, null);
+        clearOutgoingPanel.add(saveOutgoingButton, null);
         sipURLPanel.add(sipURLLabel, null);
         sipURLPanel.add(sipURLTextField, null);
         sipURLPanel.add(callButton, null);
@@ -429,6 +470,42 @@
     }
 
     /**
+     * Asks for a file and writes the incoming messages to it.
+     *
+     * @return  true if the messages were written; false if the log was empty, the user cancelled
+     * or declined to replace a file, or the file could not be written.
+     */
+    public boolean saveIncomingMessages()
+    {
+        return saveTextToFile(inMsgsTextArea.getText(), "Save Incoming Messages", "incoming.txt",
+                              "Incoming messages log");
+    }
+
+    /**
+     * Asks for a file and writes the outgoing messages to it.
+     *
+     * @return  true if the messages were written; false if the log was empty, the user cancelled
+     * or declined to replace a file, or the file could not be written.
+     */
+    public boolean saveOutgoingMessages()
+    {
+        return saveTextToFile(outMsgsTextArea.getText(), "Save Outgoing Messages", "outgoing.txt",
+                              "Outgoing messages log");
+    }
+
+    /**
+     * Asks for a file and writes the current status log to it.
+     *
+     * @return  true if the log was written; false if the log was empty, the user cancelled or
+     * declined to replace a file, or the file could not be written.
+     */
+    public boolean saveStatusLog()
+    {
+        return saveTextToFile(currentStatusTextArea.getText(), "Save Status Log", "status.txt",
+                              "Status log");
+    }
+
+    /**
      * Appends <code>messageSent</code> to the JTextArea component holding the
      * sent messages and scrolls to its end.
      *
@@ -666,6 +743,121 @@
     }
 
     /**
+     * Shows a save dialog and writes <code>text</code> to the chosen file, using the platform's
+     * line separator. Errors are shown with showErrorMessage and are never fatal.
+     *
+     * @param   text   the log text, taken when the save was requested.
+     * @param   dialogTitle   title of the save dialog.
+     * @param   defaultFileName   file name suggested in the dialog.
+     * @param   logName   name of the log used in the messages shown to the user.
+     * @return  true if the file was written.
+     */
+    private boolean saveTextToFile(String text, String dialogTitle, String defaultFileName,
+                                   String logName)
+    {
+        // The text was taken before the dialog opens; anything the agent appends while the dialog
+        // is showing is left for the next save.
+        if(text.length() == 0)
+        {
+            JOptionPane.showMessageDialog(this, logName + " is empty, there is nothing to save.",
+                                          "Nothing To Save", JOptionPane.INFORMATION_MESSAGE);
+            return false;
+        }
+
+        JFileChooser fileChooser = new JFileChooser();
+        fileChooser.setDialogTitle(dialogTitle);
+        File directory = lastSaveDirectory != null ? lastSaveDirectory : new File(".");
+        fileChooser.setCurrentDirectory(directory);
+        fileChooser.setSelectedFile(new File(directory, defaultFileName));
+
+        if(fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+        {
+            return false;
+        }
+
+        File selectedFile = withTextExtension(fileChooser.getSelectedFile());
+        if(selectedFile.exists())
+        {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    new StringBuffer("The file ").append(selectedFile.getName()).append(
+                            " already exists. Replace it?").toString(),
+                    "Replace File", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if(answer != JOptionPane.YES_OPTION)
+            {
+                return false;
+            }
+        }
+
+        BufferedWriter writer = null;
+        try
+        {
+            writer = new BufferedWriter(new FileWriter(selectedFile));
+            // The text areas break lines with "\n", while SIP messages may keep a "\r" before it.
+            // Each break is written with newLine and such a "\r" is dropped, so "a\r\nb" becomes
+            // "a", the platform separator, "b".
+            int lineStart = 0;
+            int lineEnd;
+            while((lineEnd = text.indexOf('\n', lineStart)) != -1)
+            {
+                int contentEnd = lineEnd;
+                if(contentEnd > lineStart && text.charAt(contentEnd - 1) == '\r')
+                {
+                    contentEnd--;
+                }
+                writer.write(text, lineStart, contentEnd - lineStart);
+                writer.newLine();
+                lineStart = lineEnd + 1;
+            }
+            writer.write(text, lineStart, text.length() - lineStart);
+            writer.close();
+            writer = null;
+        }
+        catch(IOException ioe)
+        {
+            ioe.printStackTrace();
+            showErrorMessage("Error writing the file " + selectedFile.getAbsolutePath() + "!",
+                             "IO Error", false);
+            return false;
+        }
+        finally
+        {
+            // A writer is still open here only when writing failed; that error has already been
+            // reported, so a second failure while closing is just printed.
+            if(writer != null)
+            {
+                try
+                {
+                    writer.close();
+                }
+                catch(IOException closeError)
+                {
+                    closeError.printStackTrace();
+                }
+            }
+        }
+
+        lastSaveDirectory = selectedFile.getParentFile();
+        updateStatus(logName + " saved to " + selectedFile.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * Returns <code>file</code> with ".txt" appended when its name has no extension.
+     *
+     * @param   file   the file chosen in the save dialog.
+     * @return  the file to write.
+     */
+    private File withTextExtension(File file)
+    {
+        // A name without any dot gets ".txt": "calls" becomes "calls.txt", "calls.log" is kept.
+        if(file.getName().indexOf('.') == -1)
+        {
+            return new File(file.getParentFile(), file.getName() + ".txt");
+        }
+        return file;
+    }
+
+    /**
      * A method that is used to initialize the port number.
      *
      * @param portNumber the port number.
@@ -716,6 +908,21 @@
     void clearOutgoingButton_actionPerformed(ActionEvent e)
     {
         clearOutgoingMessages();
+    }
+
+    void saveIncomingButton_actionPerformed(ActionEvent e)
+    {
+        saveIncomingMessages();
+    }
+
+    void saveOutgoingButton_actionPerformed(ActionEvent e)
+    {
+        saveOutgoingMessages();
+    }
+
+    void saveStatusButton_actionPerformed(ActionEvent e)
+    {
+        saveStatusLog();
     }
 
     /**
